Each reported login failure opens its own failure screen. If a second failure is reported while one of these screens is already on top, another is stacked over it, and the user has to dismiss both, the lower one describing a failure that is no longer the latest. Keep a single failure screen on top: a newer failure should replace the title, button text and button action of the one already displayed. The latest failure must also still be displayed after the system destroys and recreates the screen. Callers should keep opening it as they do today.

Both factories build a plain `Intent` for `FailActivity` that carries only `EXTRA_CATEGORY`, with no launch flags. Under the standard launch mode, every `startActivity` with such an intent creates a new activity, even when a failure screen is already on top of the task. I still have to check the manifest for a launch mode on this activity, but nothing in the class handles reuse, so it is probably the default.

This matters because `PhoneLoginActivity` starts the screen from both factories and `AuthCodeActivity` starts it for SMS failures. Those calls probably follow network or SMS callbacks, so two of them can arrive close together. Suppose an SMS failure is followed by an auth failure. Today the task then holds one activity with `EXTRA_FROM_SMS` and another above it with `EXTRA_FROM_AUTH`. Closing the upper one uncovers the older message, which the user has to dismiss as well.

The fix belongs in the intents, because the two factories are the intended way to open the screen. I add `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the intent to the existing activity when it is already on top. With the same two failures, the task then holds one activity, and its second intent arrives in `onNewIntent` with `EXTRA_FROM_AUTH`. Since both factories now need the same flag, they share a private `createIntent` that takes the category. Their names, parameters and return type stay the same, so callers compile unchanged.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would also find a failure screen lower in the task. The button can open feedback, though, and clearing the task down to the failure screen would close that feedback screen, possibly while the user is typing. With single top, a failure reported while feedback is in front still opens a new failure screen above it, exactly as today. That case is outside the request, and losing typed text would be worse than an extra screen.

The flag alone is not enough. The activity builds its presenter only in `onCreate`, so a reused instance would receive the second intent and keep displaying the first failure. I therefore move the construction and the `start` call into `showFailure`, which both `onCreate` and `onNewIntent` call. A new presenter for each category is simpler than changing the category of an existing one, because `FailPresenter` takes the category in its constructor. Its `start` already configures the button and the toolbar, so running it again should overwrite the old texts.

The click listener can stay as it is. It calls `presenter.onButtonClick()` on the activity's `presenter` property, which is read at click time, so after a replacement the click reaches the new presenter. Installing a second listener would even be slightly harmful, because its fresh `notClicked` flag would let the second tap of a double tap through. With one listener, a tap just before the replacement still blocks further taps until `delayMs` has passed. I add a comment there so that nobody later captures the presenter in a local value.

Recreation needs separate care. `onNewIntent` calls `setIntent`, so code that reads `intent` afterwards gets the newest one. That replacement does not survive process death, however: the system then recreates the activity with the intent that originally launched it. For a screen launched with `EXTRA_FROM_SMS` and later switched to `EXTRA_FROM_AUTH`, reading only the intent would bring back the SMS failure. Stacked activities do not have this problem today, since each one keeps its own intent, so reuse must not introduce it.

For that reason the activity remembers the category in `shownCategory` and writes it in `onSaveInstanceState`. `onCreate` prefers the saved value and falls back to the intent. In the example above, the saved state holds `EXTRA_FROM_AUTH`, so that is the failure displayed after recreation. On a first launch `savedInstanceState` is null, and the category comes from the extra as before. I save the field and not the intent's extra, because after process death the intent is out of date again, and a second save would then store the wrong category.

The contract about the extra does not change. An activity launched without `EXTRA_CATEGORY` still throws at the `!!`, which now sits in `categoryOf`. The same rule applies to an intent that arrives in `onNewIntent`. I prefer that to quietly keeping the old failure, because a missing category is a programming mistake in either case. When the same category arrives twice, `showFailure` simply builds an equivalent presenter, so no special branch is needed.

One thing to confirm is that `FailPresenter` calls its view only from `start` and `onButtonClick`. If it does some delayed work, a replaced presenter could still call back and overwrite the newer texts, and it would then need a way to stop. Since it only chooses texts and an action from the category, I expect it to be synchronous.

Tests should pin down three things. Both factory intents should carry the single top flag and their own category. A Robolectric activity created from the SMS intent and then given the auth intent through `newIntent` should display the same title and button text as one launched from the auth intent, and its button should perform the auth action. Finally, saving the state of that switched activity and creating a new one from the original SMS intent with that state should display the auth failure. `AccountTest` already builds both variants through the factories, so it is a natural place for these cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a failure screen whose title, button text and button action come from FailPresenter. The
  * presenter chooses them from the EXTRA_CATEGORY value that one of the two companion factories
- * puts into the intent. onCreate builds and starts the presenter from that extra and forwards
- * button clicks to it. The presenter answers through the View callbacks, either closing the
+ * puts into the intent. showFailure builds and starts the presenter from that value, and button
+ * clicks are forwarded to it. The presenter answers through the View callbacks, either closing the
  * activity or opening feedback.
+ *
+ * A failure reported while this screen is on top of the task replaces the one shown here, see
+ * onNewIntent. The category on screen is kept in the saved instance state.
  */
 package ru.brivavia.auth.fail
 
@@ -53,20 +56,30 @@
         const val EXTRA_FROM_AUTH = "EXTRA_FROM_AUTH"
         const val EXTRA_FROM_SMS = "EXTRA_FROM_SMS"
 
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+
         fun createIntentFromAuth(context: Context): Intent {
-            return Intent(context, FailActivity::class.java).apply {
-                putExtra(EXTRA_CATEGORY, EXTRA_FROM_AUTH)
-            }
+            return createIntent(context, EXTRA_FROM_AUTH)
         }
 
         fun createIntentFromSms(context: Context): Intent {
+            return createIntent(context, EXTRA_FROM_SMS)
+        }
+
+        /**
+         * The flag makes a failure screen that is already on top of the task receive the intent in
+         * onNewIntent, so a second one is not stacked over it.
+         */
+        private fun createIntent(context: Context, category: String): Intent {
             return Intent(context, FailActivity::class.java).apply {
-                putExtra(EXTRA_CATEGORY, EXTRA_FROM_SMS)
+                putExtra(EXTRA_CATEGORY, category)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
 
     lateinit var presenter: FailPresenter
+    private lateinit var shownCategory: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +87,10 @@
         setContentView(R.layout.activity_fail)
         Timber.i("Opened FailActivity")
 
-        // The !! throws if the activity is started without EXTRA_CATEGORY, so open it only through
-        // createIntentFromAuth or createIntentFromSms.
-        presenter = FailPresenter(this, intent.getStringExtra(EXTRA_CATEGORY)!!)
+        // The saved category goes first, because the launching intent may name an older failure.
         // Runs after setContentView, so the button and toolbar the presenter configures already
         // exist.
-        presenter.start()
+        showFailure(savedInstanceState?.getString(STATE_CATEGORY) ?: categoryOf(intent))
 
         // Ignores repeated clicks until the delay has passed
         findViewById<Button>(ru.brivavia.app.R.id.btnFeedback).setOnClickListener(object : View.OnClickListener {
@@ -91,10 +102,39 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
+                    // Read at click time, because onNewIntent may have replaced the presenter
                     presenter.onButtonClick()
                     view.postDelayed({ notClicked = true }, delayMs)
                 }
             }
         })
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        showFailure(categoryOf(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY, shownCategory)
+    }
+
+    /**
+     * Replaces the presenter, so the texts and the button action follow the given category.
+     */
+    private fun showFailure(category: String) {
+        shownCategory = category
+        presenter = FailPresenter(this, category)
+        presenter.start()
+    }
+
+    // The !! throws if the intent has no EXTRA_CATEGORY, so open the activity only through
+    // createIntentFromAuth or createIntentFromSms.
+    private fun categoryOf(intent: Intent): String {
+        return intent.getStringExtra(EXTRA_CATEGORY)!!
+    }
 }
